The marketing preferences view model spells out its five channels (push, email, phone, SMS, post) by hand in four places: applying a switch, checking that at least one channel is on, detecting changes, and reporting changes to analytics. Nothing ties those lists together, so a channel added or altered in one can easily be missed in another, and the analytics part is mostly the same block repeated. Please have each channel described once, with all four places relying on that description. Behaviour must stay identical, including every analytics label character for character and the order of events.

The same five channels are written out four times in this view model. onSwChanged has a when branch per switch id, isMinOneChannelSelected joins five flags with ||, isModelChanged joins five comparisons against old, and sendAnalytics has five nearly identical if blocks. Each list has its own order and its own shape, so seeing that all four agree means reading them side by side. They do agree today, which makes this a maintenance problem and not a wrong result.

What makes it worth fixing is how quietly a mismatch would fail. If a sixth channel got a branch in onSwChanged but no comparison in isModelChanged, toggling only that channel would look like no change at all. If it were missed in sendAnalytics, the event would simply never go out. The compiler cannot help with either case, because each list is valid on its own.

What differs between channels is small: the switch id, the two analytics labels, and which property of PrefType holds the entry. Everything else is one rule applied five times. So I want a private enum, Channel, nested in the view model, with one constant per channel carrying exactly those facts, and the four functions then state their rule once over Channel.values().

The obvious smaller step is a helper that takes an old flag, a new flag and a name, used only by sendAnalytics. That shortens the longest function but leaves the other three lists as they are, so the real weakness stays. Five parallel facts used by four functions are better held as data than as another function with five call sites.

The entries need three accessors, because the functions ask different questions. isModelChanged compares whole entries, while the minimum check and the analytics look only at the preference flag. Comparing flags alone in isModelChanged would be a behaviour change: an entry that is null in old and present with preference false afterwards counts as different today. So entryIn returns the entry itself and preferenceIn returns its flag as a nullable Boolean.

I type the result of entryIn as Any? because the only thing done with it is an inequality test, and != on Any? still goes through the entry's own equals. That also avoids assuming that all five properties share one declared type, which these functions do not establish. The update goes the other way: withPreference takes the PrefType and a Boolean and returns a copy, so each constant keeps its own typed copy call.

The labels need care. It is tempting to build them from a prefix and a channel name, since most follow the same pattern. But the unselect labels for Post and Push contain \u00A0 between Category and the dash, where Email, SMS and Phone have an ordinary space. Generating them would silently change two strings that reports may well filter on. I store both labels in full per constant and keep the escapes, with a comment so that nobody tidies them later.

Order matters in one place. sendAnalytics reports Email, Post, Push, SMS and then Phone, whereas the when in onSwChanged starts with push. Declaring the constants in the analytics order makes the loop send events in today's sequence. For the other three functions order has no effect on the result: a switch id matches one channel, and the two checks only ask whether any channel satisfies a condition.

In onSwChanged the lookup replaces the when. Take a loaded value whose email preference is true and a call with R.id.swEmail and false. Today the email branch copies the entry with preference false; with the lookup, the EMAIL constant is found and its withPreference makes the same copy. An id belonging to no channel gives a null channel and falls back to value, just as the else branch does. A null entry stays null through the safe call in both forms.

The minimum check has a null case of its own. When _prefsData.value is null, each safe call gives null, orFalse presumably turns that into false, and the function returns false. The new form returns false early for a null value and otherwise asks whether any channel's flag is set. With only sms on, both versions return true; with every entry null, both return false. I keep orFalse on the nullable flag so the treatment of missing entries is unchanged.

In isModelChanged the topics comparison stays first, so the channels are still examined only when the topics are equal. Before the first load old is null, and old?.let(it.entryIn) then yields null for every channel, exactly as old?.email does now. Reading nonNullValue once into current means all five comparisons look at the same object, which is easier to reason about than five separate reads.

For analytics, suppose the baseline has email true and post true, and the new preferences have both false. The present blocks send "Unselect Category - Email" and then the Post label with its non-breaking space. The loop reaches EMAIL first, finds false against true, sends the same string, and then does the same for POST. If the new email entry is null while the old flag is true, today's let skips the event; the explicit null check in the loop skips it as well.

Nothing changes for callers. The fragment passes the button's id and checked state to onSwChanged and reads isModelChanged, and both keep their signatures. The enum is private, so it adds nothing to the class's outer surface. Adding a channel in future becomes one more constant, and its constructor demands every fact, so leaving one out stops the build instead of dropping an event.

Tests should pin down the behaviour that a careless version would break. I would toggle each of the five switch ids and check that only the matching entry moves, and pass an unrelated id and expect the same state. For analytics, flipping all five flags in both directions should give the exact labels in the order Email, Post, Push, SMS, Phone, with the \u00A0 in the two unselect strings asserted explicitly. A case where an entry goes from null to preference false should still count as a changed model.

@@ -94,16 +94,10 @@
     fun onSwChanged(@IdRes id: Int, isChecked: Boolean) {
         // With no loaded value, a default PrefType is edited instead.
         val value = _prefsData.value ?: PrefType()
-        val newState = when (id) {
-            // A channel whose entry is null stays null after the safe-call copy, so its switch has
-            // no effect on the state.
-            R.id.swPush -> value.copy(push = value.push?.copy(preference = isChecked))
-            R.id.swEmail -> value.copy(email = value.email?.copy(preference = isChecked))
-            R.id.swPhone -> value.copy(telephone = value.telephone?.copy(preference = isChecked))
-            R.id.swSms -> value.copy(sms = value.sms?.copy(preference = isChecked))
-            R.id.swPost -> value.copy(post = value.post?.copy(preference = isChecked))
-            else -> value
-        }
+        // A channel whose entry is null stays null after the safe-call copy, so its switch has no
+        // effect on the state. An id that belongs to no channel leaves the state as it is.
+        val channel = Channel.values().find { it.switchId == id }
+        val newState = channel?.withPreference?.invoke(value, isChecked) ?: value
         // Direct assignment applies at once, so this callback must run on the main thread.
         _prefsData.value = newState
     }
@@ -154,13 +148,8 @@
     }
 
     private fun isMinOneChannelSelected(): Boolean {
-        return with(_prefsData.value) {
-            (this?.email?.preference).orFalse()
-                    || this?.push?.preference.orFalse()
-                    || this?.sms?.preference.orFalse()
-                    || this?.post?.preference.orFalse()
-                    || this?.telephone?.preference.orFalse()
-        }
+        val prefs = _prefsData.value ?: return false
+        return Channel.values().any { it.preferenceIn(prefs).orFalse() }
     }
 
     fun isModelChanged(): Boolean {
@@ -172,12 +161,9 @@
         Timber.d("topics     = $topics")
         Timber.d("oldTopics  = $oldTopics")
 
+        val current = _prefsData.nonNullValue
         return topics != oldTopics
-                || (old?.email != _prefsData.nonNullValue.email)
-                || (old?.telephone != _prefsData.nonNullValue.telephone)
-                || (old?.sms != _prefsData.nonNullValue.sms)
-                || (old?.push != _prefsData.nonNullValue.push)
-                || (old?.post != _prefsData.nonNullValue.post)
+                || Channel.values().any { it.entryIn(current) != old?.let(it.entryIn) }
     }
 
     val viewState = SingleLiveEvent<ViewState>()
@@ -202,29 +188,10 @@
     private fun sendAnalytics(oldPrefs: PrefType?, newPrefs: PrefType) {
         // An event is sent only when the preference flag differs and the new entry exists. For
         // example, email going from true to false sends the unselect label for Email.
-        if (oldPrefs?.email?.preference != newPrefs.email?.preference) {
-            newPrefs.email?.let {
-                sendPrefAnalytics(if (it.preference) "Select Category - Email" else "Unselect Category - Email")
-            }
-        }
-        if (oldPrefs?.post?.preference != newPrefs.post?.preference){
-            newPrefs.post?.let {
-                sendPrefAnalytics(if (it.preference) "Select Category - Post" else "Unselect Category\u00A0- Post")
-            }
-        }
-        if (oldPrefs?.push?.preference != newPrefs.push?.preference){
-            newPrefs.push?.let {
-                sendPrefAnalytics(if (it.preference) "Select Category - Push" else "Unselect Category\u00A0- Push")
-            }
-        }
-        if (oldPrefs?.sms?.preference != newPrefs.sms?.preference){
-            newPrefs.sms?.let {
-                sendPrefAnalytics(if (it.preference) "Select Category - SMS" else "Unselect Category - SMS")
-            }
-        }
-        if (oldPrefs?.telephone?.preference != newPrefs.telephone?.preference){
-            newPrefs.telephone?.let {
-                sendPrefAnalytics(if (it.preference) "Select Category - Phone" else "Unselect Category - Phone")
+        Channel.values().forEach { channel ->
+            val preference = channel.preferenceIn(newPrefs)
+            if (preference != null && preference != oldPrefs?.let(channel.preferenceIn)) {
+                sendPrefAnalytics(if (preference) channel.selectLabel else channel.unselectLabel)
             }
         }
 
@@ -250,6 +217,45 @@
         analyticsClient.sendEvent("Me Section", "Marketing Comms", labelName)
     }
 
+    /**
+     * Everything that differs between the channels. Analytics events are sent in declaration order.
+     * The labels are written out in full because two of them contain a non-breaking space.
+     */
+    private enum class Channel(
+        @IdRes val switchId: Int,
+        val selectLabel: String,
+        val unselectLabel: String,
+        val entryIn: (PrefType) -> Any?,
+        val preferenceIn: (PrefType) -> Boolean?,
+        val withPreference: (PrefType, Boolean) -> PrefType
+    ) {
+        EMAIL(
+            R.id.swEmail, "Select Category - Email", "Unselect Category - Email",
+            { it.email }, { it.email?.preference },
+            { prefs, selected -> prefs.copy(email = prefs.email?.copy(preference = selected)) }
+        ),
+        POST(
+            R.id.swPost, "Select Category - Post", "Unselect Category\u00A0- Post",
+            { it.post }, { it.post?.preference },
+            { prefs, selected -> prefs.copy(post = prefs.post?.copy(preference = selected)) }
+        ),
+        PUSH(
+            R.id.swPush, "Select Category - Push", "Unselect Category\u00A0- Push",
+            { it.push }, { it.push?.preference },
+            { prefs, selected -> prefs.copy(push = prefs.push?.copy(preference = selected)) }
+        ),
+        SMS(
+            R.id.swSms, "Select Category - SMS", "Unselect Category - SMS",
+            { it.sms }, { it.sms?.preference },
+            { prefs, selected -> prefs.copy(sms = prefs.sms?.copy(preference = selected)) }
+        ),
+        PHONE(
+            R.id.swPhone, "Select Category - Phone", "Unselect Category - Phone",
+            { it.telephone }, { it.telephone?.preference },
+            { prefs, selected -> prefs.copy(telephone = prefs.telephone?.copy(preference = selected)) }
+        )
+    }
+
     sealed class ViewState {
         object Loading: ViewState()
         /**
